The debug screen state always produces a request URL, even when the inputs behind it are blank. With no ID or region entered, the URL looks finished but has holes in it, and nothing in the state says so. The state should report which needed inputs are still blank, in URL order and counting only the ID that is currently selected. It should also offer a short readable line naming them, and say whether a request can go out now: nothing missing and no load running. Existing URLs, locales and accepted inputs must stay exactly as they are.

The constructor turns whatever it receives into a URL. It picks selectedId, puts the pieces together with UriBuilder.start and ConfirmationTextBuilder.appendFields, and stores the result in url. Except for previewStart, at no point does it ask whether a piece is blank, so an unfinished form and a finished one both end up as a non-empty string. A screen that holds the state cannot tell them apart without looking at the inputs itself.

The initial state shows this well. AemUiState starts the debug state with cmsPath "cms", PageIdType.ESPOT_ID and empty strings for every other text. The locale expression compares the empty language with "default", finds them different, and so joins an empty prefix, an empty region, a dash and an empty language. The locale is "-". The URL then probably reads https://.com/api/cms/bin/app/content/v1? followed by an ID parameter with no value and &locale=-, which no server can answer usefully.

A half-filled form is the more deceptive case. Take brandUrlName "shop", an empty environment prefix, cmsPath "cms", brandPrefix "ab", region "US", language "fr", eSpotId "123" and an empty pageId, with the type at ordinal 1. selectedId becomes the empty pageId, although an ID has been typed into the other field. The locale is a correct abUS-fr and the host looks right, so the only hole is the empty ID value, which is easy to overlook.

I want the state to answer two questions: what is still missing, and can a request go out now. I add missingInputs, a list of names, and isRequestReady, a boolean, as two more derived fields next to locale, selectedId and url. For the initial state the list is brandUrlName, eSpotId, brandPrefix, selectedRegion, selectedLanguage. For the half-filled form it is just pageId, and once pageId holds "42" the list is empty.

Deriving them in the constructor suits this class. The header comment already says that every change goes through copy$default, which builds a fresh instance so that derived values are recomputed. The callers do work that way: LambdaDispatcher sets a region through copy$default, and IdTypeUpdateAction switches the ID type through it. Both get a fresh list with no work of their own, and the list cannot drift away from the url it describes.

The alternative I reject is refusing incomplete input, by throwing or by leaving url empty. The initial state is itself incomplete, so throwing would break the very first construction. An empty url would change what the screen gets today, and on a debug screen a partly built URL is probably worth seeing while it is being typed. So url and locale are computed exactly as before, and the new values only comment on them.

Which inputs count as needed follows from the URL. brandUrlName and cmsPath form the host and path, the selected ID fills the query, and brandPrefix, selectedRegion and selectedLanguage form the locale. I leave two out. An empty environmentUrlPrefix still leaves a well-formed host such as shop.com, so it is probably how the plain environment is reached. A blank previewStart adds nothing to the URL by design.

brandPrefix is the least certain of these. If some brand legitimately has no prefix, its locale would be only region and language, and the list would wrongly name brandPrefix. The comment beside the locale gives "ab" as the normal case, so I treat the prefix as needed, but the brand data should be checked before a button is disabled on the strength of this. Taking it out later means dropping a single call.

The language needs care because "default" is a meaningful value. With "ab" and "US" it gives abUS, which is complete, and because the word is not blank it is never reported. An empty language is different: it falls into the other branch and gives abUS- with a dangling dash. I extend the comment there, since that result is easy to miss when reading the expression.

For the ID, only the selected one may be reported; an empty eSpotId is harmless while pageId is in use. The branch on ordinal already makes that choice, so I record the matching name in the same two arms. That keeps value and name together, and the final arm still throws NoWhenBranchMatchedException for any further constant, so the name is always assigned by the time it is read. Using selectedIdType.key as the label would be shorter, but that is a query parameter name and not the name of a field in the form.

Null needs a decision as well. The constructor does not reject null strings, and some of them currently get through to the URL assembly. If the new check handed a null to StringUtils2.isBlank it might throw, and a construction that works today would begin to fail. So a null counts as missing before isBlank is called. copy$default has its own non-null checks, so this matters only for direct constructor calls, and the constructor comment now states it.

isRequestReady also takes isLoading into account. A complete form whose request is still running is not ready for a second one, and the flag is already among the inputs. The list itself ignores loading, so the screen can still tell "something is missing" from "please wait". The list is wrapped as unmodifiable because the class is immutable and the field is public; otherwise any reader could change it and leave it at odds with isRequestReady.

For display I add missingInputsText, which returns an empty string when nothing is missing and otherwise something like "Missing: pageId". It is a method and not a field because it is only a rendering of the list. The names are the constructor parameter names, which suits a debug screen. No caller uses any of this yet, so the screen still has to be wired up to it separately. The derived values stay out of equals, hashCode and toString, as the header says of the existing ones, and its count goes from three to five.

Tests should pin the initial state: the exact five names in order, isRequestReady false, and url and locale unchanged. Next, the half-filled form gives only pageId, and switching the type back to ordinal 0 empties the list. A complete form is ready when isLoading is false and not ready when it is true, with an empty list both times. Language "default" must not be reported, an empty one must be, and a blank environment prefix or preview start must never appear.

@@ -2,12 +2,18 @@
  * Immutable UI state for a screen that builds a content-request URL from user inputs and shows the
  * response. It holds the inputs (environment prefix, cmsPath, brand pieces, region, language, ID
  * type with both ID values, optional preview start), the UI flags for loading, visibility and
- * which dropdown is open, and the last response text. The constructor derives locale, selectedId
- * and url from those inputs once. Every edit therefore goes through copy$default, which builds a
- * fresh instance so the derived values are recomputed. equals, hashCode and toString cover only
- * the sixteen constructor inputs, and the three derived fields follow from them.
+ * which dropdown is open, and the last response text. The constructor derives locale, selectedId,
+ * url, missingInputs and isRequestReady from those inputs once. Every edit therefore goes through
+ * copy$default, which builds a fresh instance so the derived values are recomputed. equals,
+ * hashCode and toString cover only the sixteen constructor inputs, and the five derived fields
+ * follow from them. Blank inputs are not refused: url is built from them all the same, and
+ * missingInputs tells what it still lacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AemDebugUiState {
     public final String brandPrefix;
@@ -26,6 +32,13 @@
     public final boolean isLanguageDropdownExpanded;
     public final boolean isLoading;
     public final boolean isRegionDropdownExpanded;
+
+    /**
+     * Derived in the constructor. True when missingInputs is empty and no load is running, so a
+     * request for url can go out now.
+     */
+    public final boolean isRequestReady;
+
     public final boolean isVisible;
 
     /**
@@ -34,6 +47,14 @@
      */
     public final String locale;
 
+    /**
+     * Derived in the constructor. Names the inputs that url needs and that are still blank, in the
+     * order in which they appear in url. Only the ID picked by selectedIdType is considered.
+     * environmentUrlPrefix and previewStart are optional and never listed. The list cannot be
+     * modified.
+     */
+    public final List<String> missingInputs;
+
     public final String pageId;
 
     /**
@@ -65,8 +86,9 @@
     public final String url;
 
     /**
-     * None of the string arguments is null-checked here. A null selectedLanguage or selectedIdType
-     * throws NullPointerException when the derived values are computed.
+     * None of the string arguments is rejected here for being null. A null selectedLanguage or
+     * selectedIdType throws NullPointerException when the derived values are computed. Where a null
+     * does get through for an input that url needs, missingInputs lists it like a blank one.
      */
     public AemDebugUiState(boolean isVisible, String environmentUrlPrefix, String cmsPath, PageIdType selectedIdType, String eSpotId, String pageId, String previewStart, String brandPrefix, String brandUrlName, String selectedRegion, String selectedLanguage, boolean isLoading, String responseText, boolean isRegionDropdownExpanded, boolean isLanguageDropdownExpanded, boolean isIdTypeDropdownExpanded) {
         this.isVisible = isVisible;
@@ -87,15 +109,20 @@
         this.isIdTypeDropdownExpanded = isIdTypeDropdownExpanded;
         // The literal "default" language leaves the language out of the locale. With brandPrefix
         // "ab" and region "US", language "default" gives "abUS" and language "fr" gives "abUS-fr".
+        // An empty language gives "abUS-", and missingInputs then lists selectedLanguage.
         String locale = selectedLanguage.equals("default") ? brandPrefix.concat(selectedRegion) : brandPrefix + selectedRegion + "-" + selectedLanguage;
         this.locale = locale;
         // Ordinal 0 takes eSpotId and ordinal 1 takes pageId. Any further constant added to
         // PageIdType reaches the throw, so this branch must be extended along with the enum.
+        // The name goes with the value, so that missingInputs can point at the right ID field.
         int ordinal = selectedIdType.ordinal();
+        String selectedIdName;
         if (ordinal == 0) {
             selectedId = eSpotId;
+            selectedIdName = "eSpotId";
         } else if (ordinal == 1) {
             selectedId = pageId;
+            selectedIdName = "pageId";
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -110,6 +137,9 @@
         StringBuilder builder = UriBuilder.start("https://", environmentUrlPrefix, brandUrlName, ".com/api/", cmsPath);
         ConfirmationTextBuilder.appendFields(builder, "/bin/app/content/v1?", idQuery, "&locale=", locale);
         this.url = builder.append(previewQuery).toString();
+        // These only describe the URL built above and never change it.
+        this.missingInputs = findMissingInputs(brandUrlName, cmsPath, selectedIdName, this.selectedId, brandPrefix, selectedRegion, selectedLanguage);
+        this.isRequestReady = this.missingInputs.isEmpty() && !isLoading;
     }
 
     /**
@@ -154,6 +184,39 @@
         return new AemDebugUiState(newIsVisible, newEnvironmentUrlPrefix, newCmsPath, newSelectedIdType, newESpotId, newPageId, newPreviewStart, newBrandPrefix, newBrandUrlName, newSelectedRegion, newSelectedLanguage, newIsLoading, newResponseText, newIsRegionDropdownExpanded, newIsLanguageDropdownExpanded, newIsIdTypeDropdownExpanded);
     }
 
+    /**
+     * Renders missingInputs as one line for the screen, such as "Missing: cmsPath, pageId".
+     * Returns an empty string when nothing is missing.
+     */
+    public String missingInputsText() {
+        if (this.missingInputs.isEmpty()) {
+            return "";
+        }
+        return "Missing: " + String.join(", ", this.missingInputs);
+    }
+
+    /**
+     * Checks the inputs in URL order: host, path, ID query and then the three locale pieces. The
+     * language "default" is a real choice and not a blank, so it is never listed.
+     */
+    private static List<String> findMissingInputs(String brandUrlName, String cmsPath, String selectedIdName, String selectedId, String brandPrefix, String selectedRegion, String selectedLanguage) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brandUrlName", brandUrlName);
+        addIfMissing(missing, "cmsPath", cmsPath);
+        addIfMissing(missing, selectedIdName, selectedId);
+        addIfMissing(missing, "brandPrefix", brandPrefix);
+        addIfMissing(missing, "selectedRegion", selectedRegion);
+        addIfMissing(missing, "selectedLanguage", selectedLanguage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // The constructor does not reject null strings, so null is settled before isBlank.
+        if (value == null || StringUtils2.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
